The game panel shows games in groups, each under a header row, but the headers do nothing useful. With several groups the user has to scroll past every game in the earlier ones, and a tap on a header is treated like a tap on a game. Let a tap on a header fold its group away and a second tap bring it back, with the panel staying open. Every group starts unfolded when the panel opens. The grid should lose its fixed height when few enough rows remain, and swiping between embedded games must still reach the folded ones.

The game grid is one flat list in which some rows are headers. sortAndInsertSeparator sorts mH5GameList by styleType and puts a header, made with H5GamesBean(list[index]), in front of the first game of each group. A header differs from a game only in having itemType 1, and the span lookup gives such a row all 4 columns. The groups are therefore visible on screen, but the user has no way to act on a group as a whole.

A tap on a header does not do anything sensible today either. The click listener takes the row with gameAdapter.getItem(position) and goes straight into the branches on data.gameId, without looking at itemType. Since the header is constructed from the first game of its group, the result depends on what that constructor carries over. The tap either behaves like a tap on that first game or falls into whichever branch a default gameId selects. Folding gives the header a meaning of its own and settles this question as well.

The main obstacle is that mH5GameList plays two roles. It holds the loaded games, and it is also the row model, because the headers are inserted into that same instance and the span lookup indexes it by adapter position. If I folded a group by removing its games from this list, I would lose them and would need another load to bring them back. So the loaded games and the displayed rows have to become separate lists.

I keep mH5GameList as the complete list of games, without headers, and let a new buildGameRows derive the rows from it on every refresh. A small set, mFoldedStyles, records the styleType of each folded group. The rows are then a function of the games and the set, so unfolding is just another refresh. A group whose styleType is in the set still gets its header, because otherwise there would be nothing left to tap.

An alternative is to leave the data alone and have the adapter hide the folded rows, for example by giving them zero height. That would leave invisible items in the grid, the row count used for the height decision would still include them, and the work would move into another class. Removing and inserting ranges with item notifications would animate better, but the grid is filled through setList now, and one path for both loading and folding is easier to keep correct.

Building the rows also becomes simpler. The present insert function searches from the start of the list after every inserted header, and it relies on that header reading as itemType 1 with the same styleType to know that the group is done. A single pass over the sorted games can compare each game with the one before it in mH5GameList, which no longer contains headers. The comparator stays as it is, so the groups and the games inside them appear in the same order as now.

Take three games: A with styleType 1, and B and C with styleType 2. The present code turns mH5GameList itself into H1, A, H2, B, C, and that is what the grid shows. With the new code and nothing folded, the rows are the same five, while mH5GameList stays A, B, C. After a tap on H2 the rows are H1, A, H2, and after another tap they are the original five again.

The span lookup must change with this, because a position in the grid no longer matches a position in mH5GameList. In the example, position 4 is C in the grid but lies past the end of the three-game list, so the old expression would throw. I read the row from the adapter's own data instead, since that is what is being laid out. The lookup uses getOrNull and falls back to one column, so a position without a row cannot crash the layout.

The list of embedded games handed to the swipe dialog needs the same attention. It is collected from gameAdapter.data, which would no longer contain the games of folded groups, so folding one group would quietly shorten the swiping in another. I collect from mH5GameList instead, which is sorted in the same group order. The clicked game is always in that list, because every game row comes from it.

That switch has one side effect. gameAdapter.data includes headers, so if the copy constructor carries over the game's URL and rate, a header can be collected as though it were a game. With rows H2, B, D, where B and D have positive rates, clicking D could then give three entries and index 2. From mH5GameList the same click gives B, D and index 1, which is the result the comment beside the loop describes for those games.

The height needs care because the present code only ever sets it in one direction. Above 16 rows it fixes the grid at 330dp, and nothing puts the old height back. Three groups of six games make 21 rows, so the grid is fixed at 330dp. Folding one group leaves 15 rows, and the fixed height would remain, possibly with empty space under the last row. I record the height from the layout in setupGameList and restore it whenever the count is 16 or less, which also covers a reload that returns fewer games. The limit of 16 and the 330dp value stay as they are.

Some edge cases come out of the design without extra code. Folding every group leaves only headers, so the row list is not empty and the section stays visible. An empty game list still produces no rows and hides the section. If new data arrives while a group is folded, the set still applies and the group stays folded, and a styleType that has vanished from the data simply matches nothing. A fold changes only the rows after the tapped header, so the header keeps its adapter position and should stay near the finger.

The folded state lives in a field of the dialog, so each dialog made through newInstance starts with all groups open. If the system recreates the dialog, the groups open again too, which I accept for a view preference this small. ChatRoomActivity creates the game panel with newInstance(2), and that call needs no change. I assume that loaded games never arrive with itemType 1 already set, which should be checked against the bean. An arrow showing the folded state would belong in the adapter, and a header with no games under it is readable without one.

A test should pin down the row lists for the A, B, C example before a tap, after one tap and after two, and check that a header tap neither opens a game nor dismisses the dialog. It should also check that header rows span 4 columns and games span 1 while an earlier group is folded. A third case should go from 21 rows to 15 and back, and expect the layout height and then 330dp again. The last one should fold a group of embedded games, open a game from another group, and expect the folded games in the list passed to H5GamesDialog with the index on the clicked game.

@@ -4,7 +4,8 @@
  * matching RecyclerView. initData then fills the tools straight from ChatRoomManager state, or
  * shows the cached game list and asks the view model to load games. observeErrorAction attaches
  * click handlers and observes the view model's game list, which replaces mH5GameList and is
- * regrouped by sortAndInsertSeparator. Most clicks hand off to the hosting ChatRoomActivity, an
+ * turned into grid rows by buildGameRows. A tap on the header of a game group folds or unfolds that
+ * group and keeps the dialog open. Most other clicks hand off to the hosting ChatRoomActivity, an
  * EventBus post or a new screen, then dismiss the dialog.
  */
 package app.chatroom.dialog
@@ -72,11 +73,21 @@
     private var mDialogType = 1
     private var mGameAdapter: ChatRoomGamesEntranceAdapter? = null
     /**
-     * Backing list for the game grid. The span lookup indexes it by adapter position, and this
-     * lines up because sortAndInsertSeparator sorts and inserts header rows into this same
-     * instance and returns it to setList.
+     * Every loaded game, including the games of folded groups. buildGameRows sorts it by styleType
+     * and derives the grid rows from it. It never holds header rows, so an adapter position must
+     * not be used as an index into it.
      */
     private var mH5GameList: MutableList<H5GamesBean> = ArrayList()
+    /**
+     * The styleType of each group the user has folded. It starts empty, so a new dialog shows all
+     * groups unfolded, and it is kept when the game list is loaded again.
+     */
+    private val mFoldedStyles = HashSet<Int>()
+    /**
+     * Height the layout file gives the game grid, restored when the rows no longer need the fixed
+     * height.
+     */
+    private var mGameGridHeight = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -95,13 +106,18 @@
         binding.viewPartyGame.visibility = View.GONE
         binding.gameTitle.visibility = View.GONE
         binding.recyclerGame.apply {
+            // Recorded before refreshHotGamesUI can replace it with the fixed height.
+            mGameGridHeight = layoutParams.height
             val layoutManager = GridLayoutManager(context, 4).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Header rows (itemType 1) fill all 4 columns and games take one cell
                         // each, so a header followed by 5 games gives a full header row, a row of
                         // 4 and a row of 1.
-                        return if (mH5GameList[position].itemType == 1) 4 else 1
+                        // The row comes from the adapter, because mH5GameList has no headers and
+                        // still contains the games of folded groups.
+                        val row = mGameAdapter?.data?.getOrNull(position)
+                        return if (row?.itemType == 1) 4 else 1
                     }
                 }
             }
@@ -276,6 +292,12 @@
         mGameAdapter?.let { gameAdapter ->
             gameAdapter.setOnItemClickListener { _, view, position ->
                 val data = gameAdapter.getItem(position)
+                // A header is built from the first game of its group, so it is handled before the
+                // gameId branches and can never open that game. The dialog stays open.
+                if (data.itemType == 1) {
+                    toggleGameGroup(data.styleType)
+                    return@setOnItemClickListener
+                }
                 when (data.gameId) {
                     0 -> { // H5 game
                         // An H5 entry with no URL is ignored and the dialog stays open.
@@ -291,8 +313,9 @@
                                 val uniqueList = ArrayList<H5GamesBean>()
                                 var targetIndex = 0
 
-                                // Filter embedded H5 games from current list
-                                val currentList = gameAdapter.data
+                                // Filter embedded H5 games from all loaded games rather than the
+                                // visible rows, so games in folded groups can still be swiped to
+                                val currentList = mH5GameList
                                 // Collects every embedded H5 game with a positive rate, in grid
                                 // order, and records where the clicked one falls. For games B
                                 // (rate 2), C (rate 0) and D (rate 1), clicking D gives the list
@@ -384,43 +407,55 @@
     }
 
     private fun refreshHotGamesUI() {
-        val list = sortAndInsertSeparator()
-        if (list.isNotEmpty()) {
-            binding.viewHotGame.visibility = View.VISIBLE
-            val gameCount = list.size
-            // The count includes header rows; above 16 the grid height is fixed at 330dp,
-            // otherwise the layout height is left as it is.
-            if (gameCount > 16) {
-                binding.recyclerGame.layoutParams?.height = DensityUtils.dp2px(330f)
-                binding.recyclerGame.requestLayout()
-            }
-            mGameAdapter?.setList(list)
-        } else {
+        val rows = buildGameRows()
+        if (rows.isEmpty()) {
             binding.viewHotGame.visibility = View.GONE
-        }
-    }
-
-
-    private fun sortAndInsertSeparator(): MutableList<H5GamesBean> {
+            return
+        }
+        binding.viewHotGame.visibility = View.VISIBLE
+        // The count includes header rows and leaves out folded games; above 16 the grid height is
+        // fixed at 330dp, otherwise the height from the layout file applies again.
+        val gridHeight = if (rows.size > 16) DensityUtils.dp2px(330f) else mGameGridHeight
+        binding.recyclerGame.layoutParams?.height = gridHeight
+        binding.recyclerGame.requestLayout()
+        mGameAdapter?.setList(rows)
+    }
+
+    /**
+     * Folds the group with the given styleType, or unfolds it if it is already folded, and shows
+     * the new rows. Only rows after the group's header change, so the header keeps its position.
+     */
+    private fun toggleGameGroup(styleType: Int) {
+        // add returns false when the group was folded before this tap.
+        if (!mFoldedStyles.add(styleType)) {
+            mFoldedStyles.remove(styleType)
+        }
+        refreshHotGamesUI()
+    }
+
+    /**
+     * Builds the rows of the game grid: one header per styleType, followed by the games of that
+     * group unless it is folded. The headers go only into the returned list.
+     */
+    private fun buildGameRows(): MutableList<H5GamesBean> {
         // Ascending by styleType. The sort is stable, so games within a group keep their loaded
         // order.
         mH5GameList.sortWith(Comparator { o1, o2 -> o1.styleType - o2.styleType })
-        // 在每组 styleType 的首个游戏前插入一个标题项
-        tailrec fun insert(list: MutableList<H5GamesBean>): MutableList<H5GamesBean> {
-            // Finds the first non-header item that starts a group, meaning it is first in the list
-            // or its styleType differs from the item before it. The loop relies on the inserted
-            // copy reading as a header (itemType 1) with the same styleType, so the game after it
-            // no longer starts a group.
-            val index = list.indices.indexOfFirst { i ->
-                list[i].itemType != 1 && (i == 0 || list[i].styleType != list[i - 1].styleType)
-            }
-            if (index == -1) return list
-            list.add(index, H5GamesBean(list[index]))
-            // Example: styleTypes sorted to [1, 2, 2] become [H1, 1, 2, 2] and then [H1, 1, H2, 2,
-            // 2], after which no index is found and the list is returned.
-            return insert(list)
-        }
-        return insert(mH5GameList)
+        val rows = ArrayList<H5GamesBean>()
+        // Example: styleTypes sorted to [1, 2, 2] give [H1, 1, H2, 2, 2], or [H1, 1, H2] while
+        // group 2 is folded.
+        mH5GameList.forEachIndexed { index, game ->
+            // 在每组 styleType 的首个游戏前插入一个标题项
+            if (index == 0 || game.styleType != mH5GameList[index - 1].styleType) {
+                // The copy reads as a header (itemType 1) with the same styleType, which is what a
+                // tap on it passes to toggleGameGroup.
+                rows.add(H5GamesBean(game))
+            }
+            if (game.styleType !in mFoldedStyles) {
+                rows.add(game)
+            }
+        }
+        return rows
     }
     /**
      * Gather is always offered; every other tool needs the user to be in a room, and some also
